A data center whose latency has not been measured holds a value lower than any real measurement, so code that compares latencies directly takes the unreachable one for the closest. Let callers ask a data center whether it has a usable latency, sort data centers from closest to farthest with the unmeasured ones at the end, and get the closest measured one from a group, or null if none was measured. A latency of zero or below must count as not measured. The JSON exchanged with the API and the existing accessors must stay as they are.

The latency field starts at -1, and the getter hands that number out as it stands. The header comment says that the router fills in the latency before the object is posted back, so -1 plainly stands for "no measurement yet". Nothing next to the field or the getter says so, though, and a caller has to know it. The trouble is that the placeholder sits at the good end of the scale: lower latency is better, and -1 is lower than every real result.

Take three data centers with latencies 40, -1 and 25. Sorting on getLatency() today gives -1, 25, 40, and taking the minimum picks the one that was never measured, perhaps because its host did not answer. With the new ordering the same three come out as 25, 40, -1, and fastest returns the one with 25. If all three hold -1, a plain minimum still names a winner, while fastest returns null, which is the honest answer.

There is a second placeholder that is easy to miss. The constructor beside the field takes four strings, and when a class has no constructor without arguments, Gson normally allocates the object without running field initialisers. An object parsed from JSON that has no latency then holds 0 rather than -1. A check for -1 alone, or for anything negative, would call that object measured and even rank it first. So isMeasured() asks for latency > 0, which covers both cases: 0 and -1 give false, 25 gives true.

The price is that a genuine reading of 0 counts as no reading. I accept that, because a network round trip to a data center that rounds to zero is not a believable result. The alternative is a constructor without arguments, so that -1 survives parsing. That would alter what an unmeasured parsed object carries when it is posted back, and the API may rest on that value. I leave the initialiser and the parsed values alone and put the rule in a comment on the field, where the next reader looks for it.

The ordering belongs in this class because the meaning of the placeholder does. The router's measureDataCenters yields DataCenter objects and DataCenterResponse accepts a List of them, so both ordering a list and choosing from one are natural needs. I prefer a named comparator to a natural order through Comparable: latency is only one way to rank these objects, and two different data centers can tie on it. I write it as an anonymous class, since that compiles at any language level the project may use.

Inside the comparator, a measured object goes before an unmeasured one, two measured objects compare by Long.compare, and two unmeasured ones are equal, whether they hold 0 or -1. A stable sort therefore keeps unmeasured entries in their incoming order. fastest skips unmeasured entries and replaces its candidate only on a strictly lower latency, so on a tie the first one wins. It takes an Iterable, so a List fits without conversion, and an empty group gives null. One limit remains: latency is a mutable public field, so a sort that runs while measurements are still being written could see inconsistent values. Callers should order the group once measuring is done.

The serialized form should not move. The comparator is static, and Gson leaves static fields out by default; it also works from fields, so isMeasured() adds no property. If the program configures its Gson instance with different modifier rules, that still has to be checked. The public fields, their serialized names and the getters keep their present shape, so existing callers are not touched. The header comment gains a sentence on what an unfilled latency looks like and where it sorts.

Tests should pin isMeasured() at -1, 0 and 1, and the sorted order of a mixed list such as 40, -1, 25, 0, which should become 25, 40, -1, 0. For fastest they should cover a mixed group, a tie, an all-unmeasured group and an empty one. One more case is worth having: parse a data center from JSON without a latency and assert that it reports itself as not measured, because that is the case a simple negative check would get wrong. Serializing an object and finding only the five known properties guards the format.

@@ -1,15 +1,29 @@
 /*
  * Holds one data center as exchanged with the API through Gson. It carries identifying strings,
  * the ICMP host and the HTTP address used for measurement, and a latency that the router fills in
- * before the object is posted back.
+ * before the object is posted back. A latency of zero or below means that no measurement is there;
+ * such a data center sorts after every measured one.
  */
 package app.metrics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DataCenter {
+  /**
+   * Orders data centers from lowest to highest latency, with unmeasured ones last. Data centers
+   * that tie here are not necessarily equal.
+   */
+  public static final Comparator<DataCenter> BY_LATENCY = new Comparator<DataCenter>() {
+    @Override
+    public int compare(DataCenter a, DataCenter b) {
+      if (a.isMeasured() != b.isMeasured()) return a.isMeasured() ? -1 : 1;
+      return a.isMeasured() ? Long.compare(a.latency, b.latency) : 0;
+    }
+  };
+
   @SerializedName("dataCenter")
   public String dataCenter;
   @SerializedName("name")
@@ -18,6 +32,7 @@
   public String pingHost;
   @SerializedName("pingAddress")
   public String pingAddress;
+  // Not measured: -1 from the constructor, or 0 when Gson builds the object from JSON without it.
   @SerializedName("latency")
   public long latency = -1;
 
@@ -36,6 +51,11 @@
     return latency;
   }
 
+  /** Tells whether the latency is a real measurement and not one of the unset values. */
+  public boolean isMeasured() {
+    return latency > 0;
+  }
+
   public String getName() {
     return name;
   }
@@ -46,6 +66,19 @@
 
   public String getPingHost() {
     return pingHost;
+  }
+
+  /**
+   * Returns the measured data center with the lowest latency, the first one on a tie, or null if
+   * none of them has been measured.
+   */
+  public static DataCenter fastest(Iterable<DataCenter> dataCenters) {
+    DataCenter best = null;
+    for (DataCenter candidate : dataCenters) {
+      if (!candidate.isMeasured()) continue;
+      if (best == null || BY_LATENCY.compare(candidate, best) < 0) best = candidate;
+    }
+    return best;
   }
 
   @Override
